The config loader reads a version attribute from the properties element but does nothing with it. Nothing can ask what version is loaded, and nothing can tell whether another config is newer than the current one. The field is also set before the signature is checked. A config that is then rejected still leaves its version behind, next to the settings of the previous one. The loader should report only the version of a config it actually accepted, and it should offer a dependable way to compare dotted version strings such as "1.9" and "1.10".

Today `loadPublicKey` finds the first `properties` element and at once assigns `version` from its `version` attribute, with "1.0" as the default. Only after that does it collect the `prp` entries, decode the public key and verify the signature. If the key is missing the method throws a `CatalogException` with code 107. A `CryptException` is wrapped under the same code, and a bad signature throws code 111. Each of these exits comes after the assignment. So when a candidate config is rejected, `version` already holds the candidate's value, while the properties merged by `putAll` and the parsed `settings` still belong to the config loaded before. The object then describes two different configs at once.

The second problem is that the version, once stored, has no use. `version` is a public field with no accessor. No method in the class interprets it. A caller that wants to know whether a downloaded config is newer would have to compare raw strings itself. The obvious shortcut, `String.compareTo`, gives the wrong answer for "1.10" against "1.9", because '1' sorts before '9'. A loader whose job is to track the loaded config is the natural home for this comparison, next to `getSettings` and `getLastLoadTime`.

For the first problem I read the attribute into a local `configVersion`. I assign it to `version` only in the branch where the signature has been verified, just before `putAll(instProps)`. This way the version is published together with the properties it belongs to. The lookup itself is unchanged: it still uses `CryptoUtils.getAttributeOrDefault` with the default "1.0". A config without the attribute is therefore still reported as "1.0" once it is accepted. I also considered moving the whole attribute read below the verification. But reading it early into a local costs nothing and keeps the method in the same order as today, so I prefer that.

The field comment says only "Version of the config file loaded". I extend it to say that the value comes from the verified properties element and is null until a config has been accepted. The class comment gains a mention that the version is kept too. A `getVersion()` accessor joins `getSettings()`, in the same final style. The field stays public, because other code in the package may read it directly.

For the comparison I want a static `compareVersions(String, String)` that works on any two strings. On top of it come two instance conveniences that use the loaded version: `compareVersionTo(String)` returns the usual negative, zero or positive value, and `isOlderThan(String)` answers whether a candidate is newer. I chose a static core so that code holding two strings, with no loader state, can use the same rule without building anything.

The rule works like this. Each side is trimmed and split on dots. The shorter side is padded with "0" components, so "1" equals "1.0" and "1.0.0". Within a component, the leading ASCII digits are compared as a number and any rest is compared lexically. I check '0' to '9' by hand instead of using `Character.isDigit`, because that would also accept non-ASCII digits. I also avoid `Long.parseLong`. Leading zeros are stripped, then the digit strings are compared by length and then lexically. That cannot overflow, so a long build number in a version still compares correctly. If either component has no leading digit, the two are compared as plain strings.

Null needs a fixed meaning, because `version` is null before the first accepted load. A null version is older than any non-null one, and two nulls are equal. So `isOlderThan` on a fresh loader returns true for any real candidate, which is the answer a caller deciding whether to load something wants.

Some edge cases need care. `split("\\.")` drops trailing empty strings, so "1." becomes a single component and equals "1". An empty component in the middle, as in "1..2", has no digits and falls back to string comparison. A suffix such as "0-beta" against "0" has equal numeric parts, and "-beta" sorts after the empty rest. I accept this simple lexical handling of suffixes and document only the numeric part as guaranteed. I do not try to model pre-release ordering, because the configs appear to use plain dotted numbers.

Two examples make the difference concrete. Take a loader that has accepted a config with version "1.2". It is then given a config whose properties carry `version="1.3"` but whose signature does not verify. Under the present lines the method throws code 111, yet `version` reads "1.3". Under the new lines it throws the same code 111 with the same message, and `version` still reads "1.2". The second example is comparing "1.10" with "1.9". Plain string comparison puts "1.10" first. `compareVersions("1.10", "1.9")` compares 10 with 9 in the second component and returns 1. So `isOlderThan("1.10")` on a loader holding "1.9" returns true.

Nothing else about loading changes. The exception codes and messages stay the same, and so do the order of `putAll` and the returned key. `loadSettings` and `lastLoadTime` are untouched. `CatalogStore` calls `loadPublicKey(tree)` and then its own synchronized `loadSettings`, and that flow is unaffected. `HttpUpdateFetcher` receives a `ConfigLoader`. It can probably use the new comparison, but it does not have to change. The only difference a caller can notice is that `version` no longer shows a rejected config's value. That difference is intended, and the new field comment states it.

A test should pin the failed-load case. It loads a valid config with one version, feeds a config with a higher version and a broken signature, expects the `CatalogException`, and asserts that `getVersion()` still returns the first version. A config with no version attribute should yield "1.0" after loading.

For `compareVersions`, the tests should cover "1.10" against "1.9", "1" against "1.0.0" (equal), and "01.2" against "1.2" (equal). They should also cover a component longer than the range of a long, and null against null, null against "0", and "0" against null. The results must be antisymmetric, so that swapping the arguments flips the sign. Finally, `isOlderThan` on a loader that has never loaded should return true for "1.0".

@@ -9,7 +9,7 @@
 
 /**
  * Loads the signed properties of a config element, verifies them with the public key
- * they carry and keeps the settings parsed from the config.
+ * they carry and keeps the settings and the version parsed from the config.
  *
  */
 
@@ -26,7 +26,9 @@
     public long lastLoadTime = -1;
 
     /**
-     * Version of the config file loaded.
+     * Version of the config file loaded, taken from the version attribute of the
+     * properties element once its signature has been verified. Null until a config
+     * has been accepted; a rejected config leaves the previous value in place.
      */
 	public String version;
 
@@ -36,6 +38,34 @@
 	public final SiteCatalog getSettings()
 	{
 		return settings;
+	}
+
+	/**
+	 * @return the version of the accepted config, null if none was accepted yet
+	 */
+	public final String getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * Compares the version of the loaded config with the given one.
+	 * @param other version string to compare with, may be null
+	 * @return a negative number, zero or a positive number as the loaded version is
+	 * older than, equal to or newer than other
+	 */
+	public final int compareVersionTo(String other)
+	{
+		return compareVersions(version, other);
+	}
+
+	/**
+	 * @param candidate version of a config that could replace the loaded one
+	 * @return true if candidate is newer than the loaded version, or if nothing is loaded yet
+	 */
+	public final boolean isOlderThan(String candidate)
+	{
+		return compareVersions(version, candidate) < 0;
 	}
 
 	/**
@@ -57,8 +87,8 @@
 			}
 			Element properties = (Element)propertiesNodes.item(0);
 
-			// which version is this data?
-			version = CryptoUtils.getAttributeOrDefault(properties, "version", "1.0");
+			// which version is this data? Only published once the signature holds.
+			String configVersion = CryptoUtils.getAttributeOrDefault(properties, "version", "1.0");
 
 			instProps = new Properties();
 
@@ -93,6 +123,7 @@
 			}
 			else { LOG.info("Properties signature verified."); }
 
+			version = configVersion;
 			putAll(instProps);
 
 			return pk;
@@ -118,4 +149,61 @@
 	{
 		return lastLoadTime;
 	}
+
+	/**
+	 * Compares two dotted version strings component by component. The leading digits
+	 * of a component are compared as numbers, so "1.10" is newer than "1.9"; any rest
+	 * of the component is compared as text. Missing components count as "0", so "1"
+	 * equals "1.0". A null version is older than any other.
+	 * @return a negative number, zero or a positive number as a is older than, equal to
+	 * or newer than b
+	 */
+	public static int compareVersions(String a, String b)
+	{
+		if ( a == null ) return b == null ? 0 : -1;
+		if ( b == null ) return 1;
+
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++)
+		{
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int cmp = compareComponents(l, r);
+			if ( cmp != 0 ) return cmp < 0 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int compareComponents(String l, String r)
+	{
+		int lDigits = leadingDigits(l);
+		int rDigits = leadingDigits(r);
+		if ( lDigits == 0 || rDigits == 0 )
+		{
+			return l.compareTo(r);
+		}
+
+		String ln = stripZeros(l.substring(0, lDigits));
+		String rn = stripZeros(r.substring(0, rDigits));
+		if ( ln.length() != rn.length() ) return ln.length() < rn.length() ? -1 : 1;
+		int cmp = ln.compareTo(rn);
+		if ( cmp != 0 ) return cmp;
+		return l.substring(lDigits).compareTo(r.substring(rDigits));
+	}
+
+	private static int leadingDigits(String s)
+	{
+		int i = 0;
+		while ( i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9' ) i++;
+		return i;
+	}
+
+	private static String stripZeros(String digits)
+	{
+		int i = 0;
+		while ( i < digits.length() - 1 && digits.charAt(i) == '0' ) i++;
+		return digits.substring(i);
+	}
 }
